When a load fails on this activity page, nothing tells the user and the page does not recover. If pull-to-refresh fails, the refresh header is never closed. If loading more fails, the page counter has already moved on, so the next scroll skips a page. If the first load fails, the list stays empty with no message, and pulling down later only brings back the rows, never the ad banner. Each failure should show a short message and leave the page in a state where pulling down or scrolling again retries properly.

Three worker threads feed this page. MyThread loads the first page of rows and then the ads, and posts COMPLETED. MyThreadRefresh reloads the first page and posts COMPLETED_refresh. AddLoadThread raises page, fetches that page and posts COMPLETED_Add. All three wrap their work in a try block. The catch only prints the exception, so when a fetch throws, handler never hears about it. Every follow-up step lives in the handler cases, so each failure leaves something half done.

Pull-to-refresh shows the problem most clearly. The only call to refreshableView.finishRefreshing() is in the COMPLETED_refresh case. If getFirstPageByPosition throws inside MyThreadRefresh, no message goes out and the header is probably left showing the refreshing state until the user leaves the page. The rows themselves are fine, because targetDataList is only changed in the handler.

Loading more has a quieter but lasting bug. AddLoadThread runs page++ before the fetch, and the existing comment says only the COMPLETED_Add case undoes it, and only for an empty result. Say page is 1 and the user scrolls to the bottom. page becomes 2 and the fetch throws. page stays 2 and addFlag stays true, so the next bottom scroll raises page to 3 and asks for page 3. Page 2 is never shown. After this change the failure reaches the handler, page goes back to 1, addFlag is left alone, and the next bottom scroll asks for page 2 again.

The first load has two gaps. MyThread fetches rows and then ads, and any exception means no COMPLETED message. The list stays empty with no hint about what to do. The worse part is that the only route into completeAdvertisement is the COMPLETED case. A later pull-to-refresh runs MyThreadRefresh, which never touches advList. So once the first load fails, the banner cannot come back for the life of the view.

My plan is to make every thread report failure through the same handler it already uses for success. I am adding three new message codes, FAILED, FAILED_refresh and FAILED_Add, one per thread. Each catch block sends its code with sendEmptyMessage after the existing println and printStackTrace. I am keeping the prints as they are. The handler then does the recovery on the main thread, which keeps the rule the file already follows: lists and views are only changed from handler. FAILED closes nothing and only tells the user to pull down. FAILED_refresh calls finishRefreshing and shows a message. FAILED_Add runs page-- and shows a message. I give the codes their own 200 range so they cannot clash with 100 to 102.

I considered undoing page inside AddLoadThread's catch block. I rejected that because page is otherwise read and written by the handler in the empty-page case, and splitting those writes across threads makes the arithmetic harder to reason about. I also considered making FAILED_Add clear addFlag, as the empty case does. That would be wrong: a failed fetch says nothing about whether more data exists, and clearing the flag would make every later scroll show the "没有数据了" toast. Leaving addFlag true is what makes scrolling again a retry.

The messages go through a small helper that shows a short toast only while getActivity() is non-null. These failure messages can arrive after onDestroyView, when the fragment may be detached, and Toast.makeText with a null context would throw. The existing toast in COMPLETED_Add does not have that check. I am leaving it untouched because this task is about the new failure paths. The texts are "加载失败，请下拉刷新重试" for the first load and "刷新失败，请稍后重试" and "加载失败，请稍后重试" for the other two, in the same language as the existing "没有数据了".

For the banner, the refresh has to be able to fetch the ads when they were never shown. I am adding a volatile advLoaded flag. It is set to false in getViewShowByPosition, next to isRunning = true, because a freshly inflated view has no banner yet. It is set to true in the handler just before completeAdvertisement runs. MyThreadRefresh reads the flag once into a local. If it is false, the thread also calls getAdvertisementListByAreaIdAndType with the same arguments MyThread uses, and it records that in message.arg1 as 1 or 0. The COMPLETED_refresh case then calls completeAdvertisement when arg1 is 1 and advLoaded is still false.

Both handler paths into completeAdvertisement check advLoaded, including the original COMPLETED case. The reason is a race. If the user pulls down while the first MyThread is still running, both threads can fetch ads and both messages can arrive. Each call to completeAdvertisement starts a banner thread whenever there are at least two ads. The loop in that thread only stops when isRunning goes false or advPager changes, and neither happens here, so two threads would step the same pager every 3000 ms. With the check in the handler, only the first message to arrive builds the banner. The local copy in the refresh thread only decides whether to fetch; the handler makes the final decision, so a flag read early cannot cause a double build.

Take an example where the first load throws and then a refresh succeeds with three ads. Today the list stays empty, the banner stays empty, and the refresh fills the rows but never the banner. After this change the user first sees the pull-down hint. The refresh finds advLoaded false, fetches both rows and ads, and sends arg1 = 1. The handler closes the header, shows the rows and builds a banner with three pages and three dots. In the normal case, where the first load succeeded, advLoaded is already true. A refresh then fetches only rows and sends arg1 = 0, exactly as before.

In the refresh thread, rows are fetched before ads. If the ads call throws after the rows were fetched, loadList already holds fresh rows but FAILED_refresh goes out. The list keeps its current rows and the banner stays unbuilt until the next pull. This matches how MyThread already treats its two calls as one unit. MyThreadRefresh throws either before loadList is assigned or from the ads call, so the rows shown on screen are never replaced by anything partial.

Four comments need new wording. The message-code doc gets a note about the new meaning of arg1. The comment in MyThread no longer says that an exception simply leaves everything empty. The comments in MyThreadRefresh and AddLoadThread now name the failure case. The new code uses no imports beyond those the file already has. Nothing outside the class changes: newInstance and its argument bundle stay the same for ActivityIndexActivity.

A test should cover four cases, each with an ActivityData that throws. A failed bottom-scroll fetch at page 1 must leave page at 1 and addFlag true. A failed refresh must call finishRefreshing and keep the rows. A failed first load followed by a successful refresh must build the banner exactly once. A first load and a refresh that both succeed and overlap must still start only one banner thread.

@@ -50,10 +50,18 @@
 	private static final int COMPLETED = 100;
 	/**
 	 * Message codes: COMPLETED after the first load of rows and ads, COMPLETED_refresh after
-	 * pull-to-refresh, and COMPLETED_Add after loading another page.
+	 * pull-to-refresh (arg1 is 1 when the refresh also fetched the ads), and COMPLETED_Add after
+	 * loading another page.
 	 */
 	private static final int COMPLETED_refresh = 101;
 	private static final int COMPLETED_Add = 102;
+	/**
+	 * Failure codes, sent by the same threads when their fetch throws: FAILED for the first load,
+	 * FAILED_refresh for pull-to-refresh and FAILED_Add for loading another page.
+	 */
+	private static final int FAILED = 200;
+	private static final int FAILED_refresh = 201;
+	private static final int FAILED_Add = 202;
 
 	private static final String ARG_POSITION = "position";
 
@@ -100,6 +108,8 @@
 	private boolean isContinue = true;
 	// 页面销毁时结束轮播线程
 	private volatile boolean isRunning = true;
+	// 当前视图的广告轮播是否已建好；首次加载失败时由下拉刷新补上
+	private volatile boolean advLoaded = false;
 
 	List<View> advPics = new ArrayList<View>();
 	ViewGroup group = null;
@@ -125,13 +135,24 @@
 			// 页面加载
 			case COMPLETED:
 				showFirstPage();
-				completeAdvertisement();
+				// A refresh may already have built the banner; building it twice would start a
+				// second banner thread on the same pager.
+				if (!advLoaded) {
+					advLoaded = true;
+					completeAdvertisement();
+				}
 				break;
 			// 页面刷新
 			case COMPLETED_refresh:
 				// Hides the refresh header before replacing the rows with the reloaded first page.
 				refreshableView.finishRefreshing();
 				showFirstPage();
+				// arg1 is 1 when the refresh also fetched the ads because the banner was not
+				// built yet, for example after a failed first load.
+				if (message.arg1 == 1 && !advLoaded) {
+					advLoaded = true;
+					completeAdvertisement();
+				}
 				break;
 			// 加载更多
 			case COMPLETED_Add:
@@ -148,6 +169,25 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			// 首次加载失败
+			case FAILED:
+				// The list and banner stay empty; pulling down retries the rows and, since
+				// advLoaded is still false, the ads as well.
+				showLoadFailure("加载失败，请下拉刷新重试");
+				break;
+			// 刷新失败
+			case FAILED_refresh:
+				// Hides the refresh header; the list keeps its current rows.
+				refreshableView.finishRefreshing();
+				showLoadFailure("刷新失败，请稍后重试");
+				break;
+			// 加载更多失败
+			case FAILED_Add:
+				// AddLoadThread raised page before the fetch threw, so it is taken back. addFlag
+				// stays as it is, so the next bottom scroll asks for the same page again.
+				page--;
+				showLoadFailure("加载失败，请稍后重试");
+				break;
 			}
 		}
 	};
@@ -195,6 +235,8 @@
 		// Set before any banner thread starts, so a view rebuilt after onDestroyView runs its
 		// banner again.
 		isRunning = true;
+		// The new view has no banner yet, so the first load or a later refresh builds it.
+		advLoaded = false;
 
 		refreshableView = (RefreshableView) view.findViewById(R.id.acitvity_refreshable_view);
 		listView = (ListView) view.findViewById(R.id.acitvity_list_view);
@@ -257,6 +299,13 @@
 			targetDataList.addAll(loadList);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// 提示加载失败；碎片已离开页面时不再提示
+	private void showLoadFailure(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 在这里完成图片轮播的工作
@@ -375,8 +424,9 @@
 		public void run() {
 			try {
 				loadList = getFirstPageByPosition(position);
-				// Rows and ads load in sequence, and the message is only sent if both calls
-				// return. An exception therefore leaves the list and the banner empty.
+				// Rows and ads load in sequence, and COMPLETED is only sent if both calls
+				// return. An exception sends FAILED instead, and the list and the banner stay
+				// empty until a refresh.
 				advList = new AdvertisementData().getAdvertisementListByAreaIdAndType(position, 1, pageSize, 1);
 
 				Message message = new Message();
@@ -385,6 +435,7 @@
 			} catch (Exception e) {
 				System.out.println("加载活动内容时发生异常");
 				e.printStackTrace();
+				handler.sendEmptyMessage(FAILED);
 			}
 		}
 	}
@@ -396,16 +447,24 @@
 
 		public void run() {
 			try {
-				// On exception no message is sent, so the handler does not run and the list keeps
-				// its current rows.
+				// Read once, so the message reports exactly what this run fetched. While the
+				// banner is not built yet, the refresh fetches the ads too and marks that in arg1.
+				boolean withAdv = !advLoaded;
+				// On exception FAILED_refresh is sent instead, so the header closes and the list
+				// keeps its current rows.
 				loadList = getFirstPageByPosition(position);
+				if (withAdv) {
+					advList = new AdvertisementData().getAdvertisementListByAreaIdAndType(position, 1, pageSize, 1);
+				}
 
 				Message message = new Message();
 				message.what = COMPLETED_refresh;
+				message.arg1 = withAdv ? 1 : 0;
 				handler.sendMessage(message);
 			} catch (Exception e) {
 				System.out.println("刷新活动内容时发生异常");
 				e.printStackTrace();
+				handler.sendEmptyMessage(FAILED_refresh);
 			}
 		}
 	}
@@ -418,7 +477,7 @@
 		public void run() {
 			try {
 				// page is raised before the fetch; the COMPLETED_Add case undoes this when the
-				// page comes back empty.
+				// page comes back empty, and the FAILED_Add case when the fetch throws.
 				page++;
 				loadList = new ActivityData(getActivity()).getListByPosionAndPage(position, page);
 
@@ -428,6 +487,7 @@
 			} catch (Exception e) {
 				System.out.println("加载更多活动时发生异常");
 				e.printStackTrace();
+				handler.sendEmptyMessage(FAILED_Add);
 			}
 		}
 	}
